The screen test clicks each advanced monitor button with repeated raw coordinate arithmetic, such as left + 86 and top + 42. The button layout lives only in a comment. Each click should name the button it presses, so a layout change is fixed in one place.

Today the screen test reads `left` and `top` from the screen once. It then calls `screen.mouseClicked` five times with hand-added offsets: x of 10, 48, 86, 124 and 48 again, and y of 42 each time. The meaning of those numbers is given only in a comment: buttons on the row at y 40, at x 8, 46, 84 and 122, each click landing 2 pixels inside. The "+ 2" is folded into every literal. If the panel layout moves a button, every literal that touches it has to be recomputed by hand. The unit button appears twice, once before the ghost change and once after it, so the two copies could drift apart without anyone noticing.

I want a small helper that takes the screen and a button's left x. It adds the panel origin, the 2-pixel inset and the row y itself. Named constants hold the four button x positions and the row y. I considered keeping `left` and `top` as locals and only naming the offsets. But the inset and the row would still be repeated at each call. A helper that reads `getGuiLeft()` and `getGuiTop()` per click keeps every call to one meaningful line. I do not pass the origin around, because the screen already knows it.

The clicks must land exactly where they land now. For the window button, the old call is `mouseClicked(left + 86, top + 42, 0)`. The helper gives `getGuiLeft() + 84 + 2` and `getGuiTop() + 40 + 2`, which is the same point. For the hidden unit button after iron is set, the old point is `left + 48`, `top + 42`, and the helper gives `getGuiLeft() + 46 + 2` and `getGuiTop() + 40 + 2`, also the same. The one subtle difference is that the origin is now read at each click instead of once before the first click. The panel probably keeps its position across `w.render()`, so the values should match. If it ever did move, clicking at the current origin is the more faithful behaviour anyway.

Every assertion stays as it is. The comment that describes the click positions becomes a short note on the constants instead.

@@ -29,6 +29,18 @@
 
 /** Jobs 5 and 6: the advanced monitor, its menu and its screen. */
 class AdvancedMonitorTest {
+
+    // The four buttons share one row at y 40 of the panel, with their left edges at these x values.
+    private static final int BUTTON_ROW_Y = 40;
+    private static final int ROUTINE_BUTTON_X = 8;
+    private static final int UNIT_BUTTON_X = 46;
+    private static final int WINDOW_BUTTON_X = 84;
+    private static final int METRIC_BUTTON_X = 122;
+
+    private static void clickButton(AdvancedThroughputMonitorScreen screen, int buttonX) {
+        // Lands 2 pixels inside the button whose left edge is at buttonX on the button row.
+        screen.mouseClicked(screen.getGuiLeft() + buttonX + 2, screen.getGuiTop() + BUTTON_ROW_Y + 2, 0);
+    }
 
     private static int amountSamples(AdvancedThroughputMonitorPart part) {
         // The number of values in the part's AMOUNT series for the M60 window, which serves as the
@@ -102,17 +114,14 @@
         assertTrue(TestWorld.drawn(drawn, "icon minecraft:water"));
         assertTrue(TestWorld.drawn(drawn, "mesh QUADS x3"));
 
-        int left = screen.getGuiLeft();
-        int top = screen.getGuiTop();
-        // Each click lands 2 pixels inside a button on the row at y 40: routine at x 8, unit at
-        // 46, window at 84 and metric at 122. The routine goes from 1 to 2.
-        screen.mouseClicked(left + 10, top + 42, 0);
+        // One click on each button in turn. The routine goes from 1 to 2.
+        clickButton(screen, ROUTINE_BUTTON_X);
         assertEquals(2, part.getRoutineOrdinal());
-        screen.mouseClicked(left + 48, top + 42, 0);
+        clickButton(screen, UNIT_BUTTON_X);
         assertTrue(part.isFluidUnitB());
-        screen.mouseClicked(left + 86, top + 42, 0);
+        clickButton(screen, WINDOW_BUTTON_X);
         assertEquals(ThroughputHistory.Window.M10, part.getChartWindow());
-        screen.mouseClicked(left + 124, top + 42, 0);
+        clickButton(screen, METRIC_BUTTON_X);
         assertEquals(ThroughputHistory.Metric.ACCELERATION, part.getChartMetric());
 
         // The unit button is only there for fluids.
@@ -121,7 +130,7 @@
         w.render();
         // With iron displayed, the hidden unit button takes no click, so isFluidUnitB stays true
         // and no B label is drawn.
-        screen.mouseClicked(left + 48, top + 42, 0);
+        clickButton(screen, UNIT_BUTTON_X);
         assertTrue(part.isFluidUnitB());
         assertFalse(TestWorld.drawn(w.render(), "text 'B'"));
     }
